If the device has no connection when the Find a Club screen opens, it shows the "No Internet connection" message and then stays dead. The Home, Back and Forward buttons never respond, so even after the connection returns the user has to leave the screen and come back. Home should work as a retry: once the device is online again it should load the search page, and while still offline it should repeat the message. Following a link or moving through history without a connection should also show that message.

Today onCreate sets up the WebView and then branches on isOnline(). When the device is offline it builds and shows the blue "No Internet connection" toast and does nothing else. All the useful setup sits in the else branch: loading the search page, setting the WebViewClient, looking up the three image buttons and giving them this activity as their click listener. The comment above the branch even admits the result: offline, the buttons never get listeners and do nothing until the activity is created again.

That is the bug. The toast tells the user to check the connection and try again, but there is nothing on the screen to try again with. The WebView is blank and the three buttons are inert. Once the phone reconnects, the only recovery is to back out to the main screen and open Find a Club again. A screen that asks the user to retry should offer a way to retry.

The cause is that the connectivity check is mixed in with the wiring. Setting the WebViewClient and the button listeners does not depend on the network at all. Only the page load does. So I want the wiring to happen every time, and only the load to be guarded by the connectivity check.

Concretely, onCreate always sets FindClubWebViewClient, always finds btnHome, btnBack and btnForward, and always sets their listeners. It then calls a small private helper that checks isOnline(). If the device is offline, the helper shows the toast. If it is online, it loads the search page. The Home case in onClick calls the same helper instead of loading the address directly. That makes Home the retry: offline it repeats the message, online it loads the page. The address now appears in one place instead of two.

I move the toast into its own private method as well, because several paths need it and the text and blue background should stay identical. The method keeps the exact text, Toast.LENGTH_LONG and the setBackgroundColor(Color.BLUE) call the file already uses, so the message looks the same as before.

Another option is to keep the if/else and just copy the listener setup into the offline branch. That would duplicate a dozen lines. It would also still leave the offline path without a WebViewClient, so once Home loads the page, the first link tapped would open an outside browser. That is exactly what the client exists to prevent. A "Retry" button in the layout is out of reach for this file and unnecessary, since Home already means "go to the search page".

Two other places can hit the missing connection. The first is shouldOverrideUrlLoading. Today it calls view.loadUrl(url) unconditionally, so tapping a link after the connection drops replaces the page with the WebView's error page. I add an isOnline() check first. Without a connection it shows the message and returns true, without loading. Returning true still means no outside app is opened, so the existing comment stays correct. The second is a connection that drops after that check, or Back and Forward moving through history while offline. For those I override onReceivedError on the client and show the same message when isOnline() now reports no connection. I use the four-argument form because it is called on every platform level. Its default implementation does nothing, so there is nothing to call through to. I only show the message when the device is actually offline, so an ordinary server error with a working connection does not produce a misleading "No Internet connection".

Here is an example. The activity starts in airplane mode. Under the present lines, the toast appears, no client is set, no listeners are set, and tapping Home does nothing even after airplane mode is switched off. Under the new lines, the toast appears, the client and all three listeners are in place, and nothing is loaded. Tapping Home while still in airplane mode shows the toast again. Tapping it after reconnecting reaches the helper with isOnline() true, loads the search page, and links on it stay inside the WebView.

In the normal case, starting online, the behaviour is the same as today apart from ordering. The client is now set before loadUrl rather than just after it, which if anything is safer for redirects on the first load. The listeners are set as before. The page is loaded once.

There are a few edge cases. Back and Forward are now live while nothing has been loaded. With an empty history, goBack and goForward simply do nothing, which is harmless. With a history and no connection, a failed reload reaches onReceivedError and shows the message. isOnline() already treats a null NetworkInfo as offline, so the new callers inherit that handling. The toast code keeps calling getView() exactly as before. I am deliberately not changing how the toast is styled, because that is a separate matter. The new helpers are private, and onClick, isOnline and the class name keep their signatures. MainActivity starts the activity through an Intent and the Robolectric test uses setupActivity, so neither is affected.

I also fix the comments that the change would make wrong. The note about buttons never getting listeners goes away. The Home listener comment and the Home case in onClick say that Home doubles as a retry.

A test should pin down the offline start. With the shadowed connectivity manager reporting no active network, set up the activity and check that btnHome, btnBack and btnForward all have click listeners and that nothing has been loaded. Then switch the shadow to connected, perform a click on btnHome, and check that the shadow WebView's last loaded address is the search page. A second case should click Home while still offline and check that nothing is loaded and that the latest toast carries the no-connection text. The existing online setup test probably keeps passing unchanged, since the online path still loads the same address.

@@ -41,16 +41,9 @@
         webSettings.setUseWideViewPort(true);
         // Transparent background
         wbvFindClub.setBackgroundColor(Color.TRANSPARENT);
-        // When offline, the buttons never get listeners, so they do nothing until the activity is
-        // created again.
-        if (!isOnline()) { //Check internet connectivity
-            Toast toast = Toast.makeText(getApplicationContext(), "No Internet connection. Please check your connection and try again.", Toast.LENGTH_LONG);
-            toast.getView().setBackgroundColor(Color.BLUE);
-            toast.show();
-        } else {
-        // Load a webpage
-        wbvFindClub.loadUrl("http://reports.toastmasters.org/findaclub/");
-        // Stay in WebView and don't launch external web browser (or Google Play)
+        // Stay in WebView and don't launch external web browser (or Google Play).
+        // The client is set whether or not there is a connection, so pages loaded later by a
+        // retry also stay here.
         wbvFindClub.setWebViewClient(new FindClubWebViewClient());
 
         // Get buttons by IDs
@@ -58,7 +51,8 @@
         btnBack = (ImageButton) findViewById(R.id.btnBack);
         btnForward = (ImageButton) findViewById(R.id.btnForward);
 
-        //Set click listener to btnHome button
+        //Set click listener to btnHome button.
+        // The listeners are set even when offline, so the Home button can be used to try again.
         btnHome.setOnClickListener(this);
 
         //Set click listener to btnBack button
@@ -66,7 +60,9 @@
 
         //Set click listener to btnForward button
         btnForward.setOnClickListener(this);
-        }
+
+        // Load the search page, or tell the user that there is no connection
+        loadFindClubPage();
 
 	} // end of onCreate method
 
@@ -77,7 +73,8 @@
     switch (v.getId()){
 
     case R.id.btnHome:
-        wbvFindClub.loadUrl("http://reports.toastmasters.org/findaclub/");
+        // Also works as a retry when the page could not be loaded before
+        loadFindClubPage();
         break;
 
     case R.id.btnBack:
@@ -94,10 +91,25 @@
     private class FindClubWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Without a connection the link would only lead to an error page, so keep the
+            // current page and tell the user instead.
+            if (!isOnline()) {
+                showNoConnectionMessage();
+                return true;
+            }
             view.loadUrl(url);
             // Returning true means the WebView handled the link itself, so no outside app is
             // opened.
             return true;
+        }
+
+        // A page can also fail when the connection drops after the check above, or while going
+        // back or forward. Tell the user in the same way when that happens.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!isOnline()) {
+                showNoConnectionMessage();
+            }
         }
     }
 
@@ -112,5 +124,24 @@
         return false;
         }
 
+    // Load the search page if there is a connection, otherwise tell the user there is none.
+    // Used when the activity starts and when the Home button is pressed, so the Home button
+    // also works as a retry once the device is back online.
+    private void loadFindClubPage() {
+        if (!isOnline()) { //Check internet connectivity
+            showNoConnectionMessage();
+            return;
+        }
+        // Load a webpage
+        wbvFindClub.loadUrl("http://reports.toastmasters.org/findaclub/");
+    }
+
+    // Show the no connection message
+    private void showNoConnectionMessage() {
+        Toast toast = Toast.makeText(getApplicationContext(), "No Internet connection. Please check your connection and try again.", Toast.LENGTH_LONG);
+        toast.getView().setBackgroundColor(Color.BLUE);
+        toast.show();
+    }
+
 
 } // end of FindClubActivity class
